The guided tip card test stops as soon as the reopened flow shows program info. Nothing checks that the user can go on from there to the guided med list and find the program's med waiting, which is the whole point of the tip. The wait for that list is also silent: if the med never loads, the skip happens anyway and the scenario no longer means what it claims. Cover the reopened flow as far as the med list, as a case of its own, and fail clearly whenever the med is absent from the list. Keep the existing check on the start screen.

The present scenario claims a guided code, completes program info, waits for the med list, skips, and then follows the tip card back into NuxActivity. Its last statement compares getNuxState().getScreen() with Screen.ATHENEX_INFO, and there it ends. That proves where the reopened flow starts, but not that it leads anywhere. The tip exists because a med was left unscheduled, so the useful outcome is that the user reaches the list again and the med is still on it. A regression that reopens program info but then lists nothing passes today.

There is a second gap in the same path. The loop polls for LISINOPRIL and stops either when the text appears or when i reaches 30, and nothing afterwards distinguishes the two. Suppose the list fills after three polls: the loop ends with i at 3 and the skip happens on a loaded list, as intended. Suppose it never fills: the loop runs all 30 polls of 200 ms, 6000 ms in total, and the skip is performed regardless. The test then either fails later at a confusing point or passes for the wrong reason. With an assertion after the loop, the first case behaves as before and the second stops at once with a message saying LISINOPRIL is missing from the list.

Both gaps concern the same step: complete program info, wait, and see the med. I need that step twice, once on the activity that claimed the code and once on the reopened one, so it belongs in one helper, openGuidedMedList, which takes the NuxActivity to drive. Copying the click and the loop would leave two waits to keep in line. The helper keeps the same click, the same settle of 1000 and the same poll limit, and only adds the final assertion, so the first pass gets stricter without changing its pace.

I could simply append the second pass to the existing test. I prefer a separate case, because the two questions fail for different reasons: a wrong start screen points at the card's intent, while a missing med points at what the reopened flow loads. The price is that the route through Home runs twice. For that the route itself moves into reopenFromTip, which returns the reopened activity. It is an instance method because startWithCode is called unqualified and probably comes from the Onboarding base class, where it may not be static. Both cases keep the 240_000 timeout. The existing test keeps its name and its comparison with Screen.ATHENEX_INFO.

One timing detail matters. The current test reads the screen from the state straight after setup(), with no settling, and I leave that as it is. The new case has to find the info screen's view and click its button, so it calls settle(1000) first to let the reopened screen finish appearing. The first pass needs no such call, since it already clicks right after startWithCode returns.

The new case rests on two things I infer rather than know. Completing program info a second time probably leads to the guided med list just as the first time does, and the skipped med is probably still offered because skipping schedules nothing. The class comment supports this, since it says a med left unscheduled is what brings up the tip and that the tap reopens the guided flow. It still has to be checked by running the case. I also assume the base class resets state between cases, so that the claim of GUIDED2024 works afresh in each.

What the pair should pin down is then simple. One case says the tip lands on program info. The other says that completing it again shows a list containing LISINOPRIL. The assertion on the component class name of the card's intent stays in the shared route, so both cases enforce it. The opening comment of the file speaks of a single check, which becomes untrue, so it has to describe both. Apart from the helpers, only assertTrue is needed as an additional import.

@@ -1,8 +1,9 @@
 /*
  * Claims a guided code, then skips the guided med list once it has loaded. It builds the Home that
- * the skip starts and taps the tip card on Today. The check is that the card starts NuxActivity
- * back on the program info screen. Each activity is built from the intent Robolectric recorded for
- * the step before, so the steps must run in this order.
+ * the skip starts and taps the tip card on Today. The checks are that the card starts NuxActivity
+ * back on the program info screen, and that completing that screen again lists the program's med.
+ * Each activity is built from the intent Robolectric recorded for the step before, so the steps
+ * must run in this order.
  */
 package com.lorvarex.ui.activities;
 
@@ -11,6 +12,7 @@
 import static com.lorvarex.ui.activities.NuxActivityTest.settle;
 import static com.lorvarex.ui.activities.NuxActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -35,12 +37,22 @@
 public class GuidedTipCardTest extends Onboarding {
     @Test(timeout = 240_000)
     public void skippedGuidedScheduleTipReopensGuidedFlow() throws Exception {
+        // The reopened flow starts on program info again, not on the med list.
+        assertEquals(Screen.ATHENEX_INFO, reopenFromTip().getNuxState().getScreen());
+    }
+
+    @Test(timeout = 240_000)
+    public void reopenedGuidedFlowListsProgramMedAgain() throws Exception {
+        NuxActivity again = reopenFromTip();
+        settle(1000);
+        // The med was skipped, not scheduled, so the second pass must still offer it.
+        openGuidedMedList(again);
+    }
+
+    /** Skips the loaded guided med list, taps the tip on Today and builds the NuxActivity it starts. */
+    private NuxActivity reopenFromTip() throws Exception {
         NuxActivity nux = startWithCode("GUIDED2024");
-        ((AthenexProgramInfoFragmentBinding) DataBindingUtil.getBinding(shown(nux, "ATHENEX_INFO"))).btAfeCompleteButton.performClick();
-        settle(1000);
-        // Waits up to 30 polls of 200 ms for the list to fill, so the skip comes after the
-        // program's meds have loaded.
-        for (int i = 0; i < 30 && !texts(shown(nux, "GUIDED_MED_LIST")).contains("LISINOPRIL"); i++) settle(200);
+        openGuidedMedList(nux);
         menu(nux, R.id.action_skip, 1000);
 
         // Home is built from the skip's own recorded intent, so it gets whatever extras the skip
@@ -55,9 +67,17 @@
 
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(NuxActivity.class.getName(), next.getComponent().getClassName());
-        // Building NuxActivity from Home's intent shows where the reopened flow starts: program
-        // info again, not the med list.
-        NuxActivity again = Robolectric.buildActivity(NuxActivity.class, next).setup().get();
-        assertEquals(Screen.ATHENEX_INFO, again.getNuxState().getScreen());
+        return Robolectric.buildActivity(NuxActivity.class, next).setup().get();
+    }
+
+    /** Completes the program info screen and requires the program's med on the list that follows. */
+    private static void openGuidedMedList(NuxActivity nux) throws Exception {
+        ((AthenexProgramInfoFragmentBinding) DataBindingUtil.getBinding(shown(nux, "ATHENEX_INFO"))).btAfeCompleteButton.performClick();
+        settle(1000);
+        // Waits up to 30 polls of 200 ms for the list to fill, so the caller goes on only after
+        // the program's meds have loaded.
+        for (int i = 0; i < 30 && !texts(shown(nux, "GUIDED_MED_LIST")).contains("LISINOPRIL"); i++) settle(200);
+        assertTrue("LISINOPRIL missing from the guided med list",
+                texts(shown(nux, "GUIDED_MED_LIST")).contains("LISINOPRIL"));
     }
 }
